When someone changes the filters on the pre-goods detail report and queries again before the first answer is back, both answers are handed to the view in whatever order they arrive. If the older one is slower, its rows replace the newer ones and the screen shows details that do not match the chosen filters. The view cannot notice, because its callback carries only the list. Please make sure that only rows belonging to the most recent query reach the view, even if that query fails. The request itself and a single query must behave as they do today.

Each call to getPreGoodsDetail builds a request and posts it with a fresh anonymous BaseObserver. That observer does one thing on success: it calls mView.getPreGoodsDetailSuc(model.obj). Nothing ties the answer to the question it belongs to. Two calls in quick succession therefore mean two independent observers, each convinced that its list is the one to display.

The view has no way to sort this out. getPreGoodsDetailSuc receives the list and nothing else: no filters, no traceId. PreGoodsDetailReportActivity passes its current filter fields into the call, so by the time an old answer arrives those fields probably already describe the newer query, and the screen would label old rows with new filters. For a report, that is worse than an empty list, because it looks right.

Take an example. The user queries with code "A100", then at once with code "B200". The answer for B200 comes back first with 3 rows, and the one for A100 follows with 40. Under the present lines the view gets the 3 rows and then the 40, and it ends up showing A100 while B200 is selected. With the new lines the first observer finds on arrival that it is no longer the latest and returns, so the view gets the 3 rows and nothing after them. If the answers arrive in the order they were asked, the present code delivers 40 and then 3; the new code delivers only the 3, since A100 was already superseded when its answer came in.

The presenter is the right place for the decision, as it is the only party that knows both which call came last and which observer an answer belongs to. I keep the newest observer in a field, mLatestObserver, and let each observer compare itself with it before touching the view. That field needs a type with a name, so the anonymous class becomes a private inner class, DetailObserver. It extends BaseObserver with the same type arguments and hands the same activity expression to the super constructor, so anything that reads the generic superclass to parse the response still finds the same types.

Comparing traceId looks tempting, as it already travels with each request as requestTimeStamp. But it is the caller's value, and nothing here guarantees that it differs between two calls; two queries sharing one would both pass as current. Object identity has no such hole, and it leaves what goes to the server alone. I say so beside the existing comment about requestTimeStamp, because the presenter now does hold some state and a reader could easily connect the two.

Cancelling the earlier request through mRxApiManager is the other option that the code suggests. The same manager is handed over with every post and may well hold other requests of the same screen, so cancelling through it could hit more than intended, and I would have to check how it identifies them. Ignoring the outdated list on arrival costs a wasted response but cannot disturb anything else.

Order matters in one spot. The field has to be set before post is called, otherwise an answer delivered immediately would be compared with the previous observer and thrown away. It is also set only after the request has been built and the observer constructed, so a call that throws during either step does not make an earlier, still valid query count as outdated. A plain field should be enough: the callback goes straight to the view, so it probably runs on the main thread, as do the calls from the activity.

Failure deserves a thought. If B200 fails and A100 answers afterwards, the A100 rows are still dropped, because they do not belong to the filters in force. The view then keeps whatever it showed before, and the failure goes through BaseObserver's default handling as it does now. Only the hand-over to the view is skipped for an outdated success; whatever BaseObserver does around onHandleSuccess, such as closing a progress indicator, is not touched by this, though how it behaves with two overlapping requests is worth checking by hand.

A test should pin down four things with a fake view and observers answered by hand. A single query delivers its list exactly once. Two queries answered in reverse order deliver only the second list, and the same holds when they are answered in order but after both were sent. Two queries with an identical traceId still count as different. Finally, when the first is answered before the second is sent, both lists are delivered, as today.

@@ -1,5 +1,6 @@
 /*
- * Requests pre-goods detail rows from ysjdsp/findDetail and passes the returned list to the view.
+ * Requests pre-goods detail rows from ysjdsp/findDetail and passes the list returned for the most
+ * recent query to the view. A list that answers an earlier query is dropped when it arrives.
  * Session values from sp go as plain params and the caller's twelve arguments go through aesParams
  * under the server's key names. Only success is handled here, so on failure the view gets no
  * callback from this class and any handling is BaseObserver's default.
@@ -21,6 +22,11 @@
     @Inject
     HttpManager mHttpManager;
     private PreGoodsDetailReportContract.View mView;
+    /**
+     * Observer of the most recent query. Only this one may hand its rows to the view, because the
+     * view's callback does not say which query a list belongs to.
+     */
+    private DetailObserver mLatestObserver;
 
     @Inject
     public PreGoodsDetailReportPresenter(PreGoodsDetailReportContract.View mView){
@@ -32,11 +38,15 @@
      * Mapping: time1 to startTime, time2 to endTime, line to departname, supcode to cmemid, code
      * to pdgds, prom1 through prom5 to cadd1 through cadd5, search to phtype, traceId to
      * requestTimeStamp.
+     *
+     * Each call supersedes the one before it: if the earlier query is still unanswered, its rows
+     * no longer reach the view, even when this query fails.
      */
     @Override
     public void getPreGoodsDetail(String time1, String time2, String line, String supcode, String code, String prom1, String prom2, String prom3, String prom4, String prom5, String search,String traceId) {
         // The requestTimeStamp value comes from the caller's traceId, not from state kept in this
-        // presenter.
+        // presenter. It plays no part in deciding which answer reaches the view, since two calls
+        // may carry the same traceId; mLatestObserver decides that.
         HttpManager mhttpmanager = mHttpManager.Builder()
                 .url("ysjdsp/findDetail")
                 .params("loginName",sp.getString("login_name"))
@@ -56,20 +66,34 @@
                 .aesParams("phtype",search)
                 .aesParams("requestTimeStamp",traceId)
                 .build();
-        // The view must be a BaseFragment or a BaseAppCompatActivity, or the cast that supplies
-        // the context throws.
-        mhttpmanager.post(new BaseObserver<BaseServerModel<ArrayList<PreGoodsDetail>>>
-                (mView instanceof BaseFragment ? ((BaseFragment) mView).getActivity() : (BaseAppCompatActivity) mView){
+        DetailObserver observer = new DetailObserver();
+        // Set before post, so that even an immediate answer is recognised as the latest one.
+        mLatestObserver = observer;
+        mhttpmanager.post(observer, mView instanceof BaseFragment ? ((BaseFragment) mView).mRxApiManager : ((BaseAppCompatActivity) mView).mRxApiManager);
+    }
 
-            /**
-             * 处理返回成功的方法
-             *
-             * @param model 返回实体类
-             */
-            @Override
-            protected void onHandleSuccess(BaseServerModel<ArrayList<PreGoodsDetail>> model) {
-                mView.getPreGoodsDetailSuc(model.obj);
+    /**
+     * Receives the answer to one query and passes it on only while that query is the latest.
+     */
+    private class DetailObserver extends BaseObserver<BaseServerModel<ArrayList<PreGoodsDetail>>> {
+
+        DetailObserver() {
+            // The view must be a BaseFragment or a BaseAppCompatActivity, or the cast that supplies
+            // the context throws.
+            super(mView instanceof BaseFragment ? ((BaseFragment) mView).getActivity() : (BaseAppCompatActivity) mView);
+        }
+
+        /**
+         * 处理返回成功的方法，已被新查询取代的结果不再传给界面
+         *
+         * @param model 返回实体类
+         */
+        @Override
+        protected void onHandleSuccess(BaseServerModel<ArrayList<PreGoodsDetail>> model) {
+            if (mLatestObserver != this) {
+                return;
             }
-        }, mView instanceof BaseFragment ? ((BaseFragment) mView).mRxApiManager : ((BaseAppCompatActivity) mView).mRxApiManager);
+            mView.getPreGoodsDetailSuc(model.obj);
+        }
     }
 }
